Looking up a hero power's duration gives odd results when the level is anything other than 1 or 2. For a known hero, a level above 2 gets the generic 10-second fallback. For Abe and the lovers, that is shorter than their level-2 duration of 23.5 seconds and even their level-1 duration of 14. A level below 1 also gets the same 10 seconds. The duration should never go down as the level goes up. Any level of a known hero should resolve to one of that hero's own two durations. Unknown hero types should keep the 10-second fallback.

Today `getPowerDuration` starts from a 10-second default and switches on the hero type. Inside each type's case there is a second switch on `powerLevel`, with only `case 1` and `case 2` and no default. So the default survives in two situations. The first is a type that matches no outer case, such as `HeroPowerFx.TYPE_MOSES`. The second is a known type with a level that is neither 1 nor 2. The comment above the default says exactly that, and the comment at the Abe case spells out the consequence: type 10 at level 2 gives 23.5 seconds, but at level 3 it gives 10.

That second situation is the bug. The class header promises that every level-2 duration is longer than its level-1 counterpart, so the values clearly rise with level. The lookup breaks that as soon as the level leaves the range 1 to 2. Abe and the lovers drop from 23.5 to 10 when they go from level 2 to level 3. Noah, Eli and Jess drop from 15.5 to 10. A level of 0 or below lands on 10 as well, and that number belongs to none of these heroes. For Abe it is shorter than his own level-1 time of 14, while for Noah it is slightly longer than his 9.5.

The levels come from the upgrade manager in the mission code: `upgradePathLevel`, `upgradeWrathLevel`, `upgradeWalkOnWaterLevel`, `upgradeLoveLevel` and `upgradeArkLevel`. I do not know their exact range. Most likely they start at 0 for a power that has not been upgraded. A later upgrade tier could also push one past 2 before this table gains a third duration. Either way, a power should not lose time by being upgraded. A known hero should also not borrow a duration that was never designed for it.

I want each known hero to map any level onto its own pair of durations. Level 2 and above take the level-2 value. Level 1 and below take the level-1 value. The 10-second default stays, but only for a type that matches no case, and its comment has to say so.

The code suggests two other ways to do this. The first is to turn each inner `case 2:` into `default:`. That makes level 0 take the level-2 duration, which rewards a power that has not been upgraded at all. The second is to add an explicit `default:` or `case 0:` with the level-1 value to each of the five inner switches. That works, but it repeats the same level logic five times in the exact shape where a missed case already caused this problem.

Instead I am collapsing the five identical inner switches into a single private helper, `durationForLevel`. It takes the level and the hero's level-1 and level-2 durations. If the level is at least 2 it returns the level-2 value, and otherwise the level-1 value. Each outer case becomes one line that passes its two constants. The helper is private, so nothing outside the class gains a new name. The public constants and the signature of `getPowerDuration` stay exactly as they are. That matters because the mission code calls it with HeroPowerFx type constants and with the literal 14, and the tests call it with the literals 14, 9 and 11.

Some examples make the difference concrete. `getPowerDuration(HeroPowerFx.TYPE_ABE, 3)` gives 10 today and gives 23.5 afterwards. `getPowerDuration(HeroPowerFx.TYPE_NOAH, 0)` gives 10 today and gives 9.5 afterwards. `getPowerDuration(14, 0)` for the lovers goes from 10 to 14. `getPowerDuration(HeroPowerFx.TYPE_ABE, 2)` still gives 23.5. `getPowerDuration(1, 2)` for Moses still gives 10, because no outer case matches type 1.

All calls with level 1 or 2 return the same values as before. That covers every call the tests make, including `getPowerDuration(14, 1)`, `(9, 1)`, `(9, 2)` and `(11, 1)`, so those assertions are unaffected. The only results that change are for known types at levels outside 1 to 2. That change is the point of the fix, and it is the one difference a caller can notice.

Negative levels and very large levels behave sensibly under the new comparison. Anything below 2 falls to level 1, and anything from 2 upwards is level 2. There is no array indexing, so no out-of-range value can throw. The outer switch still has no default of its own, which is deliberate: an unknown type keeps returning the 10-second fallback. The literal 14 case for the lovers keeps its comment, because that comment is still accurate.

Some comments become false and need updating. The fallback comment currently says the default is kept when the level is neither 1 nor 2, and that is no longer true. The Abe example comment says level 3 yields 10, and it will now yield 23.5. The class header should also mention how levels outside 1 to 2 are resolved, since that is now part of the lookup's contract.

A test should pin down a few things. For every known type, level 3 should return the same value as level 2, and level 0 should return the same value as level 1. That includes Abe going from 10 to 23.5 at level 3 and Noah giving 9.5 at level 0. For each type, the duration at level 2 should be at least the duration at level 1. A type matching no case, such as 1, should still return 10 at every level.

@@ -1,7 +1,9 @@
 /*
  * Holds the active duration in seconds of each hero's power at levels 1 and 2, and looks one up by
  * hero type and level. The type ids come from HeroPowerFx, so the two files must agree on their
- * values; every level-2 duration here is longer than its level-1 counterpart.
+ * values; every level-2 duration here is longer than its level-1 counterpart. Levels above 2 use
+ * the level-2 duration and levels below 1 the level-1 duration, so a duration never drops as the
+ * level rises.
  */
 package com.alterel.android.opensea.def;
 
@@ -35,75 +37,51 @@
      * For a given power return it active duration, in seconds
      */
     public static float getPowerDuration(int type, int powerLevel) {
-        // Fallback of 10 seconds, kept when the type matches no case (for example
-        // HeroPowerFx.TYPE_MOSES, which is 1) or when the level is neither 1 nor 2, since the
-        // inner switches have no default.
+        // Fallback of 10 seconds, kept only when the type matches no case (for example
+        // HeroPowerFx.TYPE_MOSES, which is 1); any level of a known type maps to one of that
+        // type's two durations.
         float duration = 10.0f;
 
         // The HeroPowerFx type ids can serve as case labels only because they are static final int
         // constants; two labels with the same value would not compile here.
         switch (type){
             case HeroPowerFx.TYPE_NOAH:
-                switch (powerLevel){
-                    case 1:
-                        duration = DURATION_NOAH_POWER_LVL_1;
-                        break;
-                    case 2:
-                        duration = DURATION_NOAH_POWER_LVL_2;
-                        break;
-                }
+                duration = durationForLevel(powerLevel, DURATION_NOAH_POWER_LVL_1, DURATION_NOAH_POWER_LVL_2);
                 break;
 
             case HeroPowerFx.TYPE_ELI:
-                switch (powerLevel){
-                    case 1:
-                        duration = DURATION_ELI_POWER_LVL_1;
-                        break;
-                    case 2:
-                        duration = DURATION_ELI_POWER_LVL_2;
-                        break;
-                }
+                duration = durationForLevel(powerLevel, DURATION_ELI_POWER_LVL_1, DURATION_ELI_POWER_LVL_2);
                 break;
 
             // Lovers
             case 14:
                 // The literal 14 picks the lovers durations; HeroPowerFx declares no constant with
                 // that value.
-                switch (powerLevel){
-                    case 1:
-                        duration = DURATION_LOVERS_POWER_LVL_1;
-                        break;
-                    case 2:
-                        duration = DURATION_LOVERS_POWER_LVL_2;
-                        break;
-                }
+                duration = durationForLevel(powerLevel, DURATION_LOVERS_POWER_LVL_1, DURATION_LOVERS_POWER_LVL_2);
                 break;
 
             case HeroPowerFx.TYPE_JESS:
-                switch (powerLevel){
-                    case 1:
-                        duration = DURATION_JESS_POWER_LVL_1;
-                        break;
-                    case 2:
-                        duration = DURATION_JESS_POWER_LVL_2;
-                        break;
-                }
+                duration = durationForLevel(powerLevel, DURATION_JESS_POWER_LVL_1, DURATION_JESS_POWER_LVL_2);
                 break;
 
             // Example: type 10 (TYPE_ABE) with level 2 reaches this case and yields 23.5 seconds,
-            // while the same type at level 3 matches neither inner case and yields 10.
+            // and the same type at level 3 keeps the level-2 duration of 23.5.
             case HeroPowerFx.TYPE_ABE:
-                switch (powerLevel){
-                    case 1:
-                        duration = DURATION_ABE_POWER_LVL_1;
-                        break;
-                    case 2:
-                        duration = DURATION_ABE_POWER_LVL_2;
-                        break;
-                }
+                duration = durationForLevel(powerLevel, DURATION_ABE_POWER_LVL_1, DURATION_ABE_POWER_LVL_2);
                 break;
         }
 
         return duration;
     }
+
+    /**
+     * Picks between the level-1 and level-2 duration of one power. Levels past the highest
+     * defined one keep the level-2 duration, and levels below 1 take the level-1 duration.
+     */
+    private static float durationForLevel(int powerLevel, float durationLvl1, float durationLvl2) {
+        if (powerLevel >= 2) {
+            return durationLvl2;
+        }
+        return durationLvl1;
+    }
 }
